Some advert blocks are made of optional parts and can be built with nothing in them: VIN parameters with neither number, spare part data with only titles, payments and delivery with no methods and no description, a parameter group without values, or "buy with this product" without any adverts. Such an item looks like any other, so every consumer has to work out for itself whether the block would be blank, and blank text is easy to miss. Items of these five kinds should be able to say whether they have anything to show. Constructing them, their ids and their equality must stay as they are.

Five kinds of AdViewItem have content that may be missing altogether. VinParams holds vin and vinFull, both nullable. SparesPartNumberDescription is built from nullable strings. PaymentsAndDelivery has two method lists and a nullable description, GroupParams has a list of GroupItem, and BuyWithThisProductAdverts has chips and a nullable advertsByChip. None of the constructors rejects the case where all of that is empty, and none of the classes offers a way to detect it.

The result is that an item with nothing in it carries the same fixed id as a full one. VinParams(vin = " ", vinFull = null) is a valid object with the id "VIN_PARAMS", and a consumer that only tests vin for null treats it as a real VIN. The consumer has to know which fields count as content and which are decoration, and that knowledge belongs next to the fields.

I could put require calls in init blocks and refuse empty items. That would turn a harmless blank block into an exception while the screen data is being assembled, and it would break construction that works today. An advert without a VIN is ordinary data and not a programming error, so I want a question the consumer can ask and not a failure.

Another option is an open property on AdViewItem itself that returns true by default. I decide against it because the default would be wrong for kinds I do not override: a block built around a single list can also be empty, and the base class would claim that it has content. A small nested interface, OptionalContent, makes the promise only where it is kept. A kind with one plain list can be checked with isNotEmpty by whoever builds it, and the repository already does that for the owner's phone numbers before it adds their item.

The interface has one member, hasContent. For VinParams it is true when either vin or vinFull is not blank. The example with " " and null therefore gives false, while VinParams(null, "X123") gives true. I use isNullOrBlank and not a null check, because an empty or whitespace string leaves the block just as bare as null does.

SparesPartNumberDescription needs a decision about titles. partsNumberTitle and partsCodeTitle are captions, so an item where only partsCodeTitle is set to "Code" has a caption and nothing under it. I count sparesPartsCode, sparesPartsNumber, partsNumberValue and partsCodeValue, and any one of them that is not blank makes hasContent true. The item with just the caption gives false. GroupParams follows the same rule: an item title with a blank value does not count, so a group is empty when its list is empty or when every value in it is blank. If some group shows bare titles as features, this rule would be too strict, and that should be checked before the screen relies on it for groups.

For PaymentsAndDelivery any one part is enough. A description without methods is still something to read, and a single payment method without delivery is too. Only two empty lists together with a null or blank description give false.

BuyWithThisProductAdverts is the subtle one, because advertsByChip can be null as well as empty. A null map says nothing about whether adverts exist, so I do not want to declare the block empty on that basis. In that case the chips decide: with at least one chip the user still has something to choose from. When the map is present, the answer is known, and the block has content only if at least one list in it has an advert. A map such as {"a": []} gives false even though there is a chip, while null with the same chip gives true.

I leave selectedChip out of that answer on purpose. The repository selects the first chip when it builds the item, and that chip may have no adverts while another one does. If hasContent looked only at the selected chip, the whole block could be judged empty although the user can reach adverts by switching chips.

Compatibility is straightforward. hasContent is declared in the class body with a getter, so it is not part of the primary constructor and does not take part in the generated equals, hashCode, copy or component functions. The strings passed to AdViewItem stay the same. OptionalContent does not extend AdViewItem, so it adds no new case to a when over the sealed class, and existing type checks on the item kinds keep working.

Nothing disappears from the screen through this change alone. The code that assembles or renders the items still has to ask the question, for instance with a safe cast to AdViewItem.OptionalContent, and skip the item when the answer is false. I keep that out of this step, because whether to drop the block or show some substitute is the screen's decision and not the data's.

Tests should pin down the borders of each rule. For VinParams that means both null, one blank, and one filled. For spare parts it means titles only against a single value. For a group it means no items, only blank values, and one real value among blank ones. For payments and delivery it means each part alone and none of them. For the adverts block it means a null map with and without chips, a map with only empty lists, and a map where only a chip other than the selected one has adverts. One more check that two equal VinParams remain equal would confirm that the new property stays outside data-class equality.

@@ -42,6 +42,19 @@
  */
 sealed class AdViewItem(val id: String?) {
     /**
+     * Implemented by the kinds whose content is made of optional parts, so that an item can be
+     * built with none of them filled in. A kind whose content is one plain list does not implement
+     * it, since whoever builds the item can check that list directly.
+     */
+    interface OptionalContent {
+        /**
+         * False when the block would have nothing to show. Blank text counts as missing, and so
+         * does a title or label that has no value to go with it.
+         */
+        val hasContent: Boolean
+    }
+
+    /**
      * A plain class rather than a data class, so two placeholders are equal only if they are the
      * same instance. count uses a notNull delegate, so reading it before it is assigned throws
      * IllegalStateException.
@@ -145,7 +158,14 @@
         val groupOrder: Int = 0,
         val items: List<GroupItem>,
         val isPrimaryGroup: Boolean = false
-    ) : AdViewItem("GROUP_PARAMS") {
+    ) : AdViewItem("GROUP_PARAMS"), OptionalContent {
+        /**
+         * True when at least one item has a value. The group label and the item titles do not
+         * count on their own.
+         */
+        override val hasContent: Boolean
+            get() = items.any { it.value.isNotBlank() }
+
         data class GroupItem(
             val title: String,
             val value: String,
@@ -246,7 +266,18 @@
         val chips: List<Chip>,
         val selectedChip: String,
         val advertsByChip: Map<String, List<ListingAdvertItem>>?
-    ) : AdViewItem("BUY_WITH_THIS_PRODUCT_ADVERTS")
+    ) : AdViewItem("BUY_WITH_THIS_PRODUCT_ADVERTS"), OptionalContent {
+        /**
+         * A null advertsByChip does not tell whether there are adverts, so the chips decide then.
+         * Otherwise at least one chip must have an advert. It need not be selectedChip, because
+         * the user can switch to another one.
+         */
+        override val hasContent: Boolean
+            get() {
+                val knownAdverts = advertsByChip ?: return chips.isNotEmpty()
+                return knownAdverts.values.any { it.isNotEmpty() }
+            }
+    }
 
     /**
      * userWidgetInfo is a var inside a data class. Reassigning it changes the item's equals and
@@ -282,7 +313,16 @@
         val deliveryMethods: List<DeliveryMethod>,
         val paymentMethods: List<PaymentMethod>,
         val description: String?
-    ) : AdViewItem("PAYMENTS_AND_DELIVERY") {
+    ) : AdViewItem("PAYMENTS_AND_DELIVERY"), OptionalContent {
+
+        /**
+         * Any one part is enough: a delivery method, a payment method or a description that is not
+         * blank.
+         */
+        override val hasContent: Boolean
+            get() = deliveryMethods.isNotEmpty() ||
+                paymentMethods.isNotEmpty() ||
+                !description.isNullOrBlank()
 
         // icon is a drawable resource id and text a string resource id, as the annotations
         // require.
@@ -318,7 +358,15 @@
         val partsNumberValue: String?,
         val partsCodeTitle: String?,
         val partsCodeValue: String?
-    ) : AdViewItem("SPARES_PART_NUMBER")
+    ) : AdViewItem("SPARES_PART_NUMBER"), OptionalContent {
+        /**
+         * True when any code, number or value is filled in. partsNumberTitle and partsCodeTitle
+         * are only captions, so they are left out.
+         */
+        override val hasContent: Boolean
+            get() = listOf(sparesPartsCode, sparesPartsNumber, partsNumberValue, partsCodeValue)
+                .any { !it.isNullOrBlank() }
+    }
 
     /**
      * vin and vinFull are separate nullable fields, either of which may be absent.
@@ -326,7 +374,13 @@
     data class VinParams(
         val vin: String?,
         val vinFull: String?
-    ) : AdViewItem("VIN_PARAMS")
+    ) : AdViewItem("VIN_PARAMS"), OptionalContent {
+        /**
+         * Either field is enough. False when both are null or blank.
+         */
+        override val hasContent: Boolean
+            get() = !vin.isNullOrBlank() || !vinFull.isNullOrBlank()
+    }
 
     data class VasRecommendation(
         val items: List<VasRecommendationItem>
